The mine cluster warhead tests only cover the happy path, and loosely. The launch test counts the eight bomblets but never checks that they appear up where the rocket climbed to. It also never checks that the rocket is still flying just before the release tick. Nothing covers an assembly that is built but never powered, so a warhead that launched or fell apart on its own would pass. Please tighten the launch test to cover where and when the release happens. Also add coverage that an unpowered assembly stays put and releases nothing.

The launch test builds a floor-attached, north-facing assembly at (11100, 70, 0) with the mine cluster warhead block and an ordinance thruster. It powers it from the block east of the core and expects exactly one rocket. After 30 ticks it checks that no bomblet has joined the world and that the rocket's Y is above 100. One more tick later it checks that eight bomblets have joined and that the rocket is removed. The registration test checks the cluster flag, the munition-to-warhead link, the item lookup and the repeated ready announcement.

The gap is in the two timing checks around the release. At tick 30 the test proves only that bomblets are absent and that the rocket is above Y 100. A rocket that is discarded early without releasing anything would satisfy that check, and so would one that is discarded on the spot. The removal check at tick 31 cannot tell the difference, because by then the rocket should be removed anyway. So I want the test to also assert, at tick 30, that the rocket is not removed yet. That pins the release to the 31st tick from both sides: still alive on tick 30, gone on tick 31.

The eight bomblets are counted but their position is never looked at. If the warhead spawned its submunition at the launch site, around Y 70, instead of at the rocket, the count would still be eight and the test would pass. The test already establishes that the rocket is above Y 100 at tick 30. Since the rocket is still climbing at release, requiring each bomblet's Y to be above 100 reuses a bound the file already trusts. It needs no guess about exact spawn offsets. I take the list from MinePlay.joined once, check its size, then loop over it with m_20186_, the same height accessor the file already calls on the rocket. I considered comparing each bomblet to the rocket's exact height at tick 30. The rocket probably moves during the release tick, though, so an exact comparison would be fragile. The fixed bound is enough to catch a release at ground level.

For the unpowered case I add a separate test rather than folding it into the launch test. A second assembly nearby in the same test could be powered by accident, or could share the joined tracking that MinePlay.away resets. I build the same assembly at (11200, 70, 0), far from the first one, skip WariumPlay.power, and tick 40 times. That is more than the 31 ticks a powered rocket needs to release. Then I assert that no mine cluster rocket and no bomblet has joined. I also assert that the core block is not air. The launch test says launching clears the core and the blocks above and below it, so a core that is still there shows the assembly did not launch or disassemble. That needs assertFalse, which the file does not import yet, so the static imports grow by one.

Concretely: today a warhead that drops its eight bomblets at Y 70 on tick 31 passes the launch test. With the new loop the first bomblet fails its height assertion. A rocket discarded on tick 5 without bomblets passes the current tick-30 checks. With the new removal assertion it fails at tick 30. An assembly that launches without power passes everything today. The new test fails it on the first rocket check.

Nothing existing is loosened. The bomblet count, the removal at tick 31, the height above 100 at tick 30 and the cleared blocks all stay as they are. The comment describing the release tick changes only to add the new facts. The file header describes the tests in order, so it has to mention the third test as well. Otherwise it would still claim the warhead is tested in two ways.

It remains to be checked whether MinePlay.joined returns a list of plain entities, as watch does. It most likely does, given the size and isEmpty calls on it. If it returns a narrower element type, the assignment to List<Entity> does not compile, even though each element is an entity.

@@ -1,15 +1,17 @@
 /*
- * Tests the mine cluster warhead in two ways. The first test builds a warhead and thruster
+ * Tests the mine cluster warhead in three ways. The first test builds a warhead and thruster
  * assembly with MinePlay and powers it; the assembly must leave the world as one mine cluster
  * rocket. That rocket flies upward and releases eight bomblets on the 31st tick. The second test
  * reads the Warium API's munition service to check the warhead's cluster flag, the
  * munition-to-warhead link and the item-to-munition lookup. It then repeats the ready
- * announcement, which must not throw.
+ * announcement, which must not throw. The third test builds the same assembly without power;
+ * nothing may launch or release, and the core must stay in place.
  */
 package com.weldaTo;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wariumapi.WariumApi;
@@ -41,12 +43,18 @@
         assertTrue(Play.level().m_8055_(core).m_60795_() && Play.level().m_8055_(core.m_7494_()).m_60795_() && Play.level().m_8055_(core.m_7495_()).m_60795_());
 
         Play.tick(30);
-        // After 30 ticks no bomblet has appeared yet.
+        // After 30 ticks no bomblet has appeared yet and the rocket is still in flight.
         assertTrue(MinePlay.joined(ModEntities.MINE_CLUSTER_BOMBLET.get()).isEmpty());
+        assertFalse(rockets.get(0).m_213877_());
         assertTrue(rockets.get(0).m_20186_() > 100); // it flew up under thrust
         Play.tick(1);
-        assertEquals(8, MinePlay.joined(ModEntities.MINE_CLUSTER_BOMBLET.get()).size());
-        // One tick later all eight bomblets appear and the rocket is removed.
+        List<Entity> bomblets = MinePlay.joined(ModEntities.MINE_CLUSTER_BOMBLET.get());
+        assertEquals(8, bomblets.size());
+        // One tick later all eight bomblets appear up at the rocket's altitude, not at the launch
+        // site, and the rocket is removed.
+        for (Entity bomblet : bomblets) {
+            assertTrue(bomblet.m_20186_() > 100, "bomblet released below the rocket's climb");
+        }
         assertTrue(rockets.get(0).m_213877_());
     }
 
@@ -60,4 +68,18 @@
         assertEquals(MineClusterWarheadApiCompat.MINE_CLUSTER_MUNITION_ID, service.munitionOf(MineClusterWarheadContent.ORDINANCE_MINE_CLUSTER_WARHEAD_ITEM.get()));
         assertDoesNotThrow(WariumApi::standInAnnounceReady); // the API refuses a second registration of an id
     }
+
+    @Test
+    void anUnpoweredCoreStaysInPlaceAndLaunchesNothing() {
+        MinePlay.away();
+        Play.tick(2);
+        BlockPos core = new BlockPos(11200, 70, 0);
+        MinePlay.assembly(core, AttachFace.FLOOR, Direction.NORTH, MineClusterWarheadContent.ORDINANCE_MINE_CLUSTER_WARHEAD_BLOCK.get(), "ordinance_thruster");
+        // No power is applied; wait longer than a powered rocket needs to release its bomblets.
+        Play.tick(40);
+        assertTrue(MinePlay.joined(ModEntities.MINE_CLUSTER_ROCKET.get()).isEmpty());
+        assertTrue(MinePlay.joined(ModEntities.MINE_CLUSTER_BOMBLET.get()).isEmpty());
+        // The core is still a block, so the assembly neither launched nor came apart.
+        assertFalse(Play.level().m_8055_(core).m_60795_());
+    }
 }
